Whenever the book screen opens, it starts on page 1, and it ignores any state Android hands back when it recreates the activity. A child who closes a long story on page 7 has to page forward again next time. Rotating the device or returning after the process was killed also drops the reader back to the start. The screen should reopen each book on the page it last showed and survive recreation on the same page. If the book now has fewer pages, it should open on the last page instead of failing.

Right now every path that first shows a page calls onPage(1). There are three such paths. With voice words, onPage(1) runs on the UI thread once updateVocabulary has loaded the vocabulary. With no voice words, it runs straight after parsing in the else branch of onCreate. The unused service connection also calls it in onServiceConnected. Nothing remembers pageNo once the activity goes away, and onCreate never looks at savedInstanceState beyond passing it to super. So a rotation or a recreation after the process was killed throws away the reader's place and also repeats the recognizer setup before showing page 1. Coming back to the same book on another day starts at page 1 too.

What I want is one start page, settled in onCreate right after the book is parsed, that all three paths pass to onPage. It comes from three sources in order. First comes the instance state, which describes exactly this window being recreated. Next comes a value kept per book in the app's shared preferences, which survives the activity finishing. Page 1 is the last fallback. I keep the result in a field, startPage, because the voice path reads it later inside the updateVocabulary callback, long after onCreate has returned.

The preference key has to tell books apart. onCreate already has the two numbers that identify the book on disk, bookId and fileId, and it uses them as folders under BOOK_DIR. So the key is "lastPage_" plus id, an underscore and fileId. When both extras are missing, both are -1, and the key becomes "lastPage_-1_-1". That is harmless, because the parser is probably going to fail on such a folder anyway, and the catch block then finishes the activity as it does today.

I write the page inside onPage, straight after book.getPages().get(pageNo - 1) has accepted the number. Writing there rather than in onStop or onDestroy has two benefits. A page is never stored unless it was really shown. The value is also current even if the process dies without any further lifecycle callback. I use apply(), so the write happens in the background and page turns do not block on disk. onPage already runs on every page change, from safeChangePage and from the start paths alike, so no other caller has to know about this.

For recreation I override onSaveInstanceState and store pageNo under a state key. One subtlety matters here. On the voice path the activity can be destroyed while the loading view is still up and the recognizer is still preparing. At that point pageNo is still 0, because onPage has not run yet. Saving 0 would throw away the page we were about to show, so in that case I save startPage instead. The condition is pageNo >= 1 ? pageNo : startPage.

The instance state and the preference usually agree, because onPage writes the preference on every change. I still read the instance state first. It is the platform's own mechanism for recreation, and it stays right for the window being restored even if the same book's preference was moved meanwhile by another instance of the screen. I only read it when the bundle is not null and really contains the key. A bundle saved for some other reason then falls through to the preference and does not default to 1.

The stored number can be stale. A book may be replaced by a shorter edition in the same folder, and a page 7 from before would then make get throw. Today that throw would not always crash the app. On the no-voice path it lands in the catch in onCreate, but it would still close the book with the error toast. On the voice path the throw happens inside a posted runnable, outside that try, so it would likely crash. I therefore clamp the resolved number to the book's page count, then raise anything below 1 to 1. With an empty book the count is 0, so the first clamp gives 0 and the second gives 1. onPage(1) then fails exactly as it does today, and nothing changes for that case.

Some examples. Take a four-page book that was last shown on page 3. Today reopening it shows "1 / 4" in pageTextView. After the change, startPage resolves to 3, onPage(3) runs and the text reads "3 / 4". If that book is swapped for a two-page version, the stored 3 is clamped to 2, and the screen opens on "2 / 2" rather than failing. A rotation while on page 3 also reopens at 3, now through the saved bundle.

Starting somewhere other than page 1 does not disturb voice handling. The vocabulary is gathered from every page's components before any page is shown. voiceCommands is cleared and refilled by generateView for whichever page onPage builds. The word count threshold and the playing flag are worked out inside onPage the same way for any page. handleSpeechResult only looks at the current page's commands, so starting on page 3 simply means page 3's commands are the ones scored.

I considered passing the start page through the intent from the screen that launches the book, probably the detail dialog. That would spread the idea of progress over two classes, and it would still do nothing for recreation. Keeping it inside this activity, keyed by the ids it already receives, keeps the launcher unchanged. I also thought about sending a finished book back to page 1 when the stored page is the last one. That is a policy decision rather than a gap in the code, so the clamp is the only adjustment I make.

No public method changes signature. onRightBtn, onLeftBtn, rapidSphinxPartialResult and handleSpeechResult behave as before once a page is shown. The arrow buttons still step from pageNo, and safeChangePage still ignores numbers outside 1 to the page count. The only visible difference for callers is which page appears first, plus a small preference file named book_progress.

The comments have to follow the code. The class header says the screen shows page 1 once ready, on both paths. It needs to describe the start page and the remembering in onPage instead. The Javadoc on the service connection says it shows "the first page", which becomes the start page. The new fields and methods get comments in the same explanatory style as the rest of the class.

For existing tests, a fresh test run probably starts with empty preferences and no saved bundle, so those books still open on page 1. Stepping right and left therefore behaves as before, and the spoken phrases are still scored against page 1's commands. Preferences probably do not carry over between test cases, but that still has to be checked if a test reuses the same ids across cases.

New tests should pin down several cases. Showing page 3, destroying the activity and relaunching with the same ids should open on page 3. A different fileId should still open on page 1. A stored page larger than the book should give the last page. A stored 0 or a negative number should give page 1. Recreating the activity while on page 2 should come back on page 2. Recreating before the vocabulary is loaded should keep the start page rather than store 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a parsed book one page at a time and lets spoken words trigger page interactions. onCreate
- * parses the book and collects the voice-triggered words of every component. With no such words it
- * shows page 1 at once; otherwise it prepares an offline recognizer with those words and shows
- * page 1 once the vocabulary is loaded. Each page change rebuilds the layout and refills the
+ * parses the book, works out the page to open with (the page kept across recreation, else the
+ * page last shown for this book, else page 1) and collects the voice-triggered words of every
+ * component. With no such words it shows that page at once; otherwise it prepares an offline
+ * recognizer with those words and shows it once the vocabulary is loaded. Each page change
+ * rebuilds the layout, remembers the page for the next visit and refills the
  * shared voiceCommands list, which recognition callbacks score under a lock to run the best
  * match's action on the UI thread. A playing flag, set while a page loads or a command's audio
  * plays, makes those callbacks ignore speech and mutes the shared recorder shortly after.
@@ -51,6 +53,19 @@
     private TextView pageTextView;
 
     /**
+     * Page shown first once the book is ready: the page restored from the saved instance state,
+     * else the page last shown for this book, else 1. Always clamped to the book's page count.
+     */
+    private int startPage = 1;
+    /**
+     * Preferences key of the page last shown for this book, built from its bookId and fileId.
+     */
+    private String lastPageKey;
+
+    private static final String PREFS_NAME = "book_progress";
+    private static final String STATE_PAGE_NO = "pageNo";
+
+    /**
      * Commands of the current page, filled by Page.generateView in onPage and scored by
      * handleSpeechResult.
      */
@@ -103,6 +118,10 @@
         try {
             book = new IBFileParser(id, fileId,
                     Constants.BOOK_DIR + id + File.separator + fileId + File.separator, false).parse();
+
+            // The start page needs the parsed book to clamp against its page count.
+            lastPageKey = "lastPage_" + id + "_" + fileId;
+            startPage = resolveStartPage(savedInstanceState);
 
             // The recognizer vocabulary is every word of components whose audio or gif trigger
             // is the voice trigger; duplicates are kept.
@@ -149,7 +168,7 @@
                                     new String[] {}, () -> {
                                         runOnUiThread(() -> {
                                             findViewById(R.id.loadingView).setVisibility(View.GONE);
-                                            onPage(1);
+                                            onPage(startPage);
                                         });
                                         // Listening starts right after the page display is posted,
                                         // not after it runs; onSpeechResult calls this again after
@@ -164,7 +183,7 @@
                 });
             } else {
                 findViewById(R.id.loadingView).setVisibility(View.GONE);
-                onPage(1);
+                onPage(startPage);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -181,6 +200,47 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Keeps the page across recreation, e.g. on rotation. Before the first page is shown pageNo is
+     * still 0, so the page that was about to be shown is kept instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_NO, pageNo >= 1 ? pageNo : startPage);
+    }
+
+    /**
+     * Picks the page to open with: the saved instance state first, then the page last shown for
+     * this book, then page 1. A page past the end, e.g. after the book lost pages, gives the last
+     * page; anything below 1 gives page 1, so an empty book still asks for page 1.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_NO)) {
+            page = savedInstanceState.getInt(STATE_PAGE_NO, 1);
+        } else {
+            page = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(lastPageKey, 1);
+        }
+        final int pageSize = book.getPages().size();
+        if (page > pageSize) {
+            page = pageSize;
+        }
+        if (page < 1) {
+            page = 1;
+        }
+        return page;
+    }
+
+    /**
+     * Remembers the page for the next time this book is opened; written in the background.
+     */
+    private void saveLastPage(int pageNo) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(lastPageKey, pageNo)
+                .apply();
     }
 
     /**
@@ -218,14 +278,14 @@
     }
 
     /**
-     * Shows the first page once the speech service is connected.
+     * Shows the start page once the speech service is connected.
      */
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             findViewById(R.id.loadingView).setVisibility(View.GONE);
-            onPage(1);
+            onPage(startPage);
         }
 
         @Override
@@ -453,6 +513,9 @@
         this.pageNo = pageNo;
         // pageNo must lie within 1..page count or get throws.
         currentPage = book.getPages().get(pageNo - 1);
+        // Stored only after get has accepted the number, so a page that was never shown is never
+        // remembered.
+        saveLastPage(pageNo);
 
         final int pageSize = book.getPages().size();
         pageTextView.setText(pageNo + " / " + pageSize);
